A vote on a review is applied to the local counters straight away, but it can never be taken back. If the request that sends the vote fails, the review keeps showing a count the server does not hold, and the reader cannot vote again because the review says they already have. We want a vote cast in the app to count as provisional until the app reports the outcome: accepted votes stay, refused ones are undone and voting reopens. Screens should be able to tell when a vote is still waiting. Votes that arrive with the review must never be undone, and code that reports no outcome should see what it sees today.

The vote handling in this class only goes one way. addMyVote returns early when myVote is set; otherwise it raises the matching counter and records 1 for a good vote or 0 for a bad one. That suits a screen that wants to show the result immediately, but nothing in the method separates a vote the server has taken from one that has only been tapped.

The trouble starts when the request behind the tap fails. By then the counter has moved and myVote is set, and alreadyVoted answers purely from myVote being non-null. The review therefore claims a vote that does not exist on the server, and the early return in addMyVote turns a second attempt into a silent no-op. The only remedy left to a caller is probably to load the review again.

A concrete case: a review arrives with badVotes at 1 and no vote of the reader's own, so myVote is null. The reader votes it down through addMyVote(false), which gives badVotes 2 and myVote 0. The request then fails. Today the object stays at 2 and 0, alreadyVoted keeps returning true, and another addMyVote(false) changes nothing. With the new behaviour the screen calls cancelMyVote, which brings badVotes back to 1 and myVote back to null and returns true, so alreadyVoted is false and the next attempt counts again.

The obvious small answer is a method that clears myVote and lowers whichever counter matches. I do not want it in that bare form. A review can also arrive with is_good already filled in, and that vote is the server's own knowledge, very probably included in the counts it sends. If a stray failure callback cleared it, the app would lower a correct number. The object has to remember where the vote came from, and myVote alone cannot say.

So I keep one extra piece of state, myVoteUnconfirmed, which becomes true only at the end of addMyVote. A review with is_good at 1 has it false from the beginning, and cancelMyVote then returns false and leaves everything alone. The flag also settles which counter to lower: an unconfirmed vote can only hold the 1 or 0 that addMyVote wrote, so votedPositive picks the right side without my having to assume anything about other values a server might send.

I considered remembering the old counter values and restoring them. That would need more fields to say the same thing, and it would overwrite any change made to a counter in between. Taking one off the counter that was raised is the exact inverse of what addMyVote does. I also considered delaying the count until the server answers, but that would change what existing callers see right after addMyVote, and the immediate update is worth keeping.

The flag must not take part in the JSON mapping. Reviews are built with mGson.fromJson(reviews, Review.class) in PublicUserReviewsRequest, and if a Review is ever written out again an extra key would be unwelcome. Making the field transient follows what the class already does for its opened spoiler positions, which the header describes as skipped by Gson. A freshly parsed review therefore starts with the flag false, which is the right reading: whatever vote it carries came from the server.

Success needs a step of its own. confirmMyVote lowers the flag and touches neither the vote nor the counters, so a late or repeated failure signal can no longer undo an accepted vote. Calling it when nothing is waiting is harmless. cancelMyVote returns a boolean because the caller has to know whether anything on the screen must be redrawn, and its second call in a row returns false, so a counter is never lowered twice for one vote. hasUnconfirmedVote lets a screen dim the buttons while the answer is pending.

Order matters inside addMyVote. The counters are boxed, and badVotes + 1 throws when badVotes is null. I set the flag after the branch, so a call that fails there leaves no vote marked as waiting and cancelMyVote has nothing to undo. I leave that existing exception as it is; giving absent counts a meaning is a separate question. The early return also skips the flag, so voting on a review that already carries a server vote does not make that vote cancellable.

One limit I accept: addMyVote still returns nothing, so a caller that sends a request on a second tap without checking alreadyVoted could, on failure, cancel the first vote while it is still pending. Checking alreadyVoted before sending avoids this, and it probably happens already. Changing the return type would be the alternative, but the signature is better left alone for such a narrow case.

Existing callers keep their results. Code that calls addMyVote and never reports an outcome gets the same counters, the same myVote and the same answer from alreadyVoted as now; the flag simply stays true. Some comments do have to follow, though. The description of addMyVote says the vote is applied at most once, which stops being true after a cancellation, and the header should mention the unconfirmed state. The comment on alreadyVoted should say that a waiting vote counts too, since that is what blocks a double tap.

Tests should pin down the round trip for both directions: from a known pair of counts, vote, cancel, and expect the original counts, a false alreadyVoted and a working second vote of the opposite kind. Others should parse a review with is_good set and expect cancelMyVote to return false with the counts untouched, confirm a vote and expect the same refusal, and cancel twice to see the counter drop only once. A last one should serialise a review with a waiting vote and check that the flag does not appear in the output.

@@ -2,7 +2,9 @@
  * Gson-mapped book review whose getters derive display values from the raw server fields. Vote
  * counts and the caller's own vote are boxed integers, so an absent value can be represented.
  * addMyVote changes them locally, and alreadyVoted and votedPositive both read the same myVote
- * field. The added timestamp is parsed with the shared dateFormat and reformatted with a format
+ * field. A vote added that way stays unconfirmed until confirmMyVote keeps it or cancelMyVote
+ * takes it back; the flag that tracks this is transient, so it never reaches the JSON. The added
+ * timestamp is parsed with the shared dateFormat and reformatted with a format
  * the caller supplies. Plain text comes from the source field or, failing that, from the HTML
  * rendered to text, and spoiler positions opened while showing the review live in a transient list
  * that Gson skips.
@@ -60,6 +62,12 @@
     @SerializedName("is_good")
     private Integer myVote;
 
+    /**
+     * True while myVote holds a vote made through addMyVote whose outcome is not known yet. A vote
+     * that arrived with the review never sets it, so such a vote cannot be cancelled.
+     */
+    private transient boolean myVoteUnconfirmed;
+
     @SerializedName("unmoderated")
     private int unmoderated;
 
@@ -78,8 +86,12 @@
     public BookMainInfo book;
 
     /**
-     * Applies the caller's vote at most once. If myVote is already set it returns; otherwise it
-     * raises the matching counter and records 1 for a good vote or 0 for a bad one.
+     * Applies the caller's vote unless one is already held. If myVote is set it returns; otherwise
+     * it raises the matching counter, records 1 for a good vote or 0 for a bad one, and leaves the
+     * vote unconfirmed.
+     *
+     * Call confirmMyVote once the server has accepted the vote, or cancelMyVote when the request
+     * has failed.
      */
     public void addMyVote(boolean rating) {
         if (myVote != null) {
@@ -92,6 +104,36 @@
             badVotes = badVotes + 1;
             myVote = 0;
         }
+        myVoteUnconfirmed = true;
+    }
+
+    /**
+     * Keeps the vote made through addMyVote for good, so that cancelMyVote no longer affects it.
+     * Does nothing when no vote is waiting.
+     */
+    public void confirmMyVote() {
+        myVoteUnconfirmed = false;
+    }
+
+    /**
+     * Takes back a vote made through addMyVote that has not been confirmed: lowers the counter it
+     * raised and clears myVote, after which the caller can vote again. A confirmed vote, or one
+     * that arrived with the review, is left as it is.
+     *
+     * @return true if a vote was taken back, false if there was nothing to cancel
+     */
+    public boolean cancelMyVote() {
+        if (!myVoteUnconfirmed) {
+            return false;
+        }
+        if (votedPositive()) {
+            goodVotes = goodVotes - 1;
+        } else {
+            badVotes = badVotes - 1;
+        }
+        myVote = null;
+        myVoteUnconfirmed = false;
+        return true;
     }
 
     public transient List<Integer> openedSpoilerPositions = new ArrayList<>();
@@ -100,6 +142,10 @@
         openedSpoilerPositions.add(spoilerPosition);
     }
 
+    /**
+     * True for any vote held, including one that is still unconfirmed, so a second tap is refused
+     * while the first vote is waiting. Becomes false again after cancelMyVote takes a vote back.
+     */
     public boolean alreadyVoted() {
         return myVote != null;
     }
@@ -198,6 +244,14 @@
         return userRating == null && userMark == null ? null : (userRating == null ? userMark : userRating);
     }
 
+    /**
+     * Tells whether the caller's vote is counted locally but still waits for confirmMyVote or
+     * cancelMyVote. Always false for a vote that arrived with the review.
+     */
+    public boolean hasUnconfirmedVote() {
+        return myVoteUnconfirmed;
+    }
+
     public boolean isUnModateted() {
         // The review counts as unmoderated only when the flag equals exactly 1.
         return unmoderated == 1;
